When a room setting is saved with a value or extra that does not fit its RoomInfo field, the mismatch only surfaces after the server has accepted the change. The caller is then told that the save failed, although the server has stored it, and RoomInfo can be left half changed: a numeric enterPassword switches enterRoomPermission and then stops. Such a save should fail straight away through onFailed, without contacting the server, without touching isSaving and without altering RoomInfo. Saves with fitting values, and keys that have no local field, must behave as they do today.

The local half of a save happens after the response arrives. Once entity.isSuccess is true, a long when on key casts value, and sometimes extra, to the type of the field and assigns it. The comment above that when admits the consequence: a value of the wrong type throws inside the try and is reported as onFailed. By that point the server has already accepted the change, so the report contradicts what is stored.

The cause is ordering. Whether value is an Int or a String is known before anything is sent, but the question is only asked once the answer can no longer prevent the request. A cast failure in this position is indistinguishable from a network failure for the caller, and the two call for different reactions. After a network failure a retry makes sense, whereas here a retry stores the same thing again and fails again.

Take enterPassword with the Int 1234 on a RoomInfo whose enterRoomPermission is 0. Today the request goes out, and on acceptance the branch first sets enterRoomPermission to 2 and then evaluates value as String, which throws. The local object now says that the room needs a password but holds the previous enterPassword. RoomInfoUpdate is not posted either, because that line comes after the when, so listeners are not told about the object that has just changed.

The language key has the same shape with a more likely trigger. With value "en" and a null extra, info.language becomes a list holding "en", and then extra as String throws, so languageName keeps its old content. modifyRoomInfo always passes no extra, which means that a language change made through it runs into exactly this case, however correct its value is.

I want the decision to come first and the assignment to stay where it is, after acceptance. The cleanest way is to turn the key, value and extra into a function on RoomInfo before the request, and to get null when they do not fit. modifyRoomInfoInternal then calls onFailed and returns on null, just as the guard above it already ends. Otherwise it keeps the function and calls it once the server has accepted the change.

The obvious alternative is a separate check in front of the request, with the existing when left alone. That needs a second table of keys that must agree with the first one, and a key added to only one of them would bring the problem back without any warning. Catching the cast failure after acceptance and calling onSuccess anyway is worse, because RoomInfo would then be announced as updated while it is stale. With a single localUpdateFor, the type test and the assignment for a key sit in the same branch.

Most keys need only one of two tests, so intUpdate and stringUpdate carry them and each branch merely names its field. For enterPassword, the block that sets enterRoomPermission to 2 and then the password receives a value already known to be a String, so nothing can throw between the two assignments because of a type. The language key needs two Strings, so languageUpdate tests both before it returns anything.

Some leniency in the present branches is deliberate and has to survive. A topic value that is not a String clears the topic locally, so topic never refuses a value. An empty language or language name gives an empty list. A null extra for tag clears the tags, so tagUpdate refuses only a non-null extra that is not a List. The elements of that list are not checked today, since the cast to List<RoomTag>? cannot see them, and I leave that as it is.

roomCover cannot be settled in advance, because its new content is entity.body rather than value. I keep that assignment next to the response, behind a test on key, and let localUpdateFor return NO_LOCAL_UPDATE for it. This also avoids writing down a type for the response body in a function signature. UploadRoomCoverTask passes result.body as the value for this key, and it continues to be accepted whatever its type is.

Keys that the when does not know are another case to preserve. Today they match no branch, the request still counts, and the event and onSuccess follow. The else branch therefore returns NO_LOCAL_UPDATE and not null. Returning null there would turn every key without a local field into an immediate failure, which would be a regression for any caller relying on it.

The new refusal sits before isSaving.postValue(true), so a refused save never shows as running, and nothing has to reset the flag. onFailed is called synchronously in that case, instead of later from the launched coroutine. The guard for null arguments directly above already behaves this way, so ModifyCallback implementations have to cope with it already.

For valid input nothing should move. autoOnMicInvite with 0 or 1, which RoomSettingClickListener sends, passes the Int test, goes to the server, and is assigned after acceptance and before RoomInfoUpdate is posted. Likewise "en" with the extra "English" still ends with one-element lists in language and languageName. I am not changing what happens when a listener or a callback itself throws after acceptance, since that is a separate question from a value that does not fit.

Several comments need to follow. The header says that a server error or any exception ends in onFailed, which stays true but omits the refusal before sending. The comment on modifyRoomInfo should say that language cannot be changed through it, and the one on ModifyCallback should say that an early refusal shows no toast. The comment about a wrong type throwing inside the try goes away together with the casts it describes.

A test should use a fake IRoomApi that counts calls, if RetrofitHolder allows one to be substituted, which still has to be checked. It should pin down that enterPassword with 1234 and language with a null extra each give one onFailed, zero calls, an unchanged RoomInfo and an isSaving that never becomes true. Next to that belong the lenient cases: a null extra for tag, a non-String topic and an unknown key must all still reach the server and end in onSuccess. One valid save per field type and one roomCover save whose response body differs from value complete the set.

@@ -3,7 +3,8 @@
  * only after the server accepts it. The request is a multipart form holding roomSystemId plus the
  * changed key, built by toMultipartBody. isSaving is true while a request runs. On success the
  * code posts RoomInfoUpdate on RxBus, records analytics, shows a toast and calls onSuccess. A
- * server error or any exception ends in onFailed.
+ * server error or any exception ends in onFailed. A value or extra that does not fit the RoomInfo
+ * field of its key is refused before the request: onFailed is called and nothing is sent.
  */
 package com.galviza.func.lantaren.ui.setting.viewmoel
 
@@ -33,7 +34,7 @@
     @JvmField val isSaving = MutableLiveData(false)
     /**
      * Same as modifyRoomInfoInternal with no extra, so it suits keys whose local update uses only
-     * value.
+     * value. The "language" key needs extra as well, so it is always refused here.
      */
     fun modifyRoomInfo(info: RoomInfo?, key: String?, value: Any?, callback: ModifyCallback?) {
         modifyRoomInfoInternal(info, key, value, null, callback)
@@ -41,6 +42,9 @@
 
     /**
      * 修改 info 某些值
+     *
+     * The change to info is settled before the request and made only after the server accepts it,
+     * so a change that info cannot hold never reaches the server.
      */
     fun modifyRoomInfoInternal(
         info: RoomInfo?,
@@ -52,6 +56,12 @@
         // A null info, a null or empty key, or a null value is rejected at once, before isSaving
         // changes and without sending any request.
         if (info == null || TextUtils.isEmpty(key) || value == null) {
+            callback?.onFailed()
+            return
+        }
+        // The types of value and extra are checked here, while the request can still be held back.
+        val localUpdate = localUpdateFor(key, value, extra)
+        if (localUpdate == null) {
             callback?.onFailed()
             return
         }
@@ -73,69 +83,12 @@
                 val api = RetrofitHolder.createService(IRoomApi::class.java)
                 val entity = api.modifyRoomInfo(body)
                 isSaving.postValue(false)
-                // Each branch below needs value to have the type the field holds, an Int or a
-                // String. A value of the wrong type throws inside the try and is reported as
-                // onFailed.
                 if (entity.isSuccess) {
-                    when(key) {
-                        "takeMicPermission" -> {
-                            info.takeMicPermission = value as Int
-                        }
-                        "autoOnMicInvite" -> {
-                            info.autoOnMicInvite = value as Int
-                        }
-                        "enterRoomPermission" -> {
-                            info.enterRoomPermission = value as Int
-                        }
-                        "roomName" -> {
-                            info.roomName = value as String
-                        }
-                        "enterPassword" -> {
-                            // Mirrors the extra form field sent with a password, so local state
-                            // matches what the server received.
-                            info.enterRoomPermission = 2
-                            info.enterPassword = value as String
-                        }
-                        "topic" -> {
-                            // Any non-String value clears the topic locally.
-                            info.topic = if (value is String) value else null
-                        }
-                        "type" -> {
-                            info.type = value as Int
-                        }
-                        "roomCover" -> {
-                            // The cover is taken from the response body, not from value, which may
-                            // be a File upload.
-                            info.roomCover = entity.body
-                        }
-                        "language" -> {
-                            // An empty value gives an empty language list, and "en" gives ["en"].
-                            // extra must be a String naming the language, and it sets languageName
-                            // in the same way.
-                            if (!TextUtils.isEmpty(value as String)) {
-                                info.language = CommonUtils.newArrayListOf(value)
-                            } else {
-                                info.language = emptyList()
-                            }
-                            if (!TextUtils.isEmpty(extra as String)) {
-                                info.languageName = CommonUtils.newArrayListOf(extra)
-                            } else {
-                                info.languageName = emptyList()
-                            }
-                        }
-                        "tag" -> {
-                            // The tag list comes from extra, and a null extra clears the tags.
-                            info.tag = extra as List<RoomTag>?
-                        }
-                        "announcement" -> {
-                            info.announcement = value as String
-                        }
-                        "welcomeLanguage" -> {
-                            info.welcomeLanguage = value as String
-                        }
-                        "memberFee" -> {
-                            info.memberFee = value as Int
-                        }
+                    localUpdate(info)
+                    if (key == "roomCover") {
+                        // The cover is taken from the response body, not from value, which may
+                        // be a File upload.
+                        info.roomCover = entity.body
                     }
                     // Listeners receive the same info instance that was changed in place.
                     RxBus.SingletonHolder.INSTANCE.bus.onNext(RoomInfoUpdate(info))
@@ -153,7 +106,68 @@
         }
     }
 
+    /**
+     * Returns the change that key makes to a RoomInfo, or null when value or extra does not have
+     * the type its field holds. Keys without a local field, and "roomCover", whose content comes
+     * from the response, give NO_LOCAL_UPDATE.
+     */
+    private fun localUpdateFor(key: String?, value: Any, extra: Any?): ((RoomInfo) -> Unit)? {
+        return when (key) {
+            "takeMicPermission" -> intUpdate(value) { info, number ->
+                info.takeMicPermission = number
+            }
+            "autoOnMicInvite" -> intUpdate(value) { info, number ->
+                info.autoOnMicInvite = number
+            }
+            "enterRoomPermission" -> intUpdate(value) { info, number ->
+                info.enterRoomPermission = number
+            }
+            "type" -> intUpdate(value) { info, number -> info.type = number }
+            "memberFee" -> intUpdate(value) { info, number -> info.memberFee = number }
+            "roomName" -> stringUpdate(value) { info, text -> info.roomName = text }
+            "enterPassword" -> stringUpdate(value) { info, text ->
+                // Mirrors the extra form field sent with a password, so local state matches what
+                // the server received.
+                info.enterRoomPermission = 2
+                info.enterPassword = text
+            }
+            "announcement" -> stringUpdate(value) { info, text -> info.announcement = text }
+            "welcomeLanguage" -> stringUpdate(value) { info, text -> info.welcomeLanguage = text }
+            // Any non-String value clears the topic locally.
+            "topic" -> fun(info: RoomInfo) { info.topic = value as? String }
+            "language" -> languageUpdate(value, extra)
+            "tag" -> tagUpdate(extra)
+            else -> NO_LOCAL_UPDATE
+        }
+    }
+
+    /**
+     * Both the language and its name must be Strings. An empty one gives an empty list, and "en"
+     * gives ["en"].
+     */
+    private fun languageUpdate(language: Any, name: Any?): ((RoomInfo) -> Unit)? {
+        if (language !is String || name !is String) {
+            return null
+        }
+        return { info ->
+            info.language = singleOrEmpty(language)
+            info.languageName = singleOrEmpty(name)
+        }
+    }
+
+    /**
+     * The tag list comes from extra, and a null extra clears the tags.
+     */
+    private fun tagUpdate(tags: Any?): ((RoomInfo) -> Unit)? {
+        if (tags != null && tags !is List<*>) {
+            return null
+        }
+        return { info -> info.tag = tags as List<RoomTag>? }
+    }
+
     companion object {
+        private val NO_LOCAL_UPDATE: (RoomInfo) -> Unit = {}
+
         /**
          * Builds one form part per entry, chosen by runtime type. A File becomes a
          * multipart/form-data file part through MultipartUtils, a String becomes a text/plain part
@@ -193,11 +207,33 @@
             }
             return multipartBodyBuilder.build()
         }
+
+        private fun intUpdate(value: Any, update: (RoomInfo, Int) -> Unit): ((RoomInfo) -> Unit)? {
+            if (value !is Int) {
+                return null
+            }
+            return { info -> update(info, value) }
+        }
+
+        private fun stringUpdate(
+            value: Any,
+            update: (RoomInfo, String) -> Unit
+        ): ((RoomInfo) -> Unit)? {
+            if (value !is String) {
+                return null
+            }
+            return { info -> update(info, value) }
+        }
+
+        private fun singleOrEmpty(text: String): List<String> {
+            return if (!TextUtils.isEmpty(text)) CommonUtils.newArrayListOf(text) else emptyList()
+        }
     }
 
     /**
      * onSuccess receives the updated RoomInfo. onFailed carries no reason; a server message is
-     * shown as a toast before it is called.
+     * shown as a toast before it is called. A change refused before the request shows no toast, and
+     * onFailed is then called before modifyRoomInfo returns.
      */
     interface ModifyCallback {
         fun onSuccess(info: RoomInfo)
